The artifact properties dialog always opens on its first page, the artifact tab. When the dialog area is built again, whatever page the user had moved to is lost and the dialog jumps back to the start. Code that opens the dialog for stereotype work cannot ask for it to start on the stereotype page. The dialog should open on a page the caller chooses, keep the user's choice if its area is rebuilt, and reject page requests it cannot satisfy. Existing callers that pass four arguments must keep opening on the artifact page.

The constructor adds two tabs in a fixed order: the artifact tab, then the multiple-stereotype tab. `createDialogArea` builds a fresh `TabFolder` with `SWT.NONE`, creates both tabs on it, installs a new `DataHolder` and hands the folder to `createTabArea`. It never sets a selection on the folder, so SWT shows whatever comes first. Probably that is the artifact tab's item, because it is created first.

The code expects the area to be built more than once. The comment "empty each time a new create occurs" next to `dataHolder20`, and the note that title and message are cleared each time the area is built, both say so. Each rebuild creates a new folder, and nothing remembers which page the user was on. After a rebuild the user is back on the artifact page. The only way to start on the stereotype page is to click over to it by hand.

What I want is a small piece of state: the index of the page the dialog should show. A caller sets it at construction time, and it follows the user's clicks afterwards. `createDialogArea` applies it to each new folder. Two public constants, `ARTIFACT_TAB` (0) and `STEREOTYPE_TAB` (1), name the two pages so callers do not pass bare numbers. Their values follow the order in which the constructor calls `addTab` and in which `createDialogArea` calls `create`.

The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor and passes `ARTIFACT_TAB`. The body that calls `super`, `setDirtyCheckDisabled` and the two `addTab` calls moves into the new constructor, in the same order. The known caller in the component diagram support code passes shell, project, modifiable flag and model, so it compiles unchanged. Its dialog still opens on the artifact page. I keep the existing javadoc on the four-argument constructor and add a short one on the new one.

I validate the page index when it is set, not when it is used. Otherwise a bad value would only show up later as a silently ignored selection. A private static `checkTabIndex` throws `IllegalArgumentException` for anything other than the two constants. Both the constructor and the public `setSelectedTab` use it. I keep it static and private so the constructor does not call an overridable method on a half-built object.

In `createDialogArea` the folder is declared `final` so an anonymous `SelectionAdapter` can read it. After `setDataHolder(dataHolder20)` and before `createTabArea`, the code selects the remembered index. The guard is `selectedTab < tabFolder.getItemCount()`, in case a tab item probably creates no item on the folder. Then it attaches a listener whose `widgetSelected` copies `getSelectionIndex()` back into `selectedTab`. `TabFolder.setSelection(int)` does not send a selection event, so restoring the page does not loop back into the listener. The listener ignores a negative index, which SWT returns when nothing is selected.

I place the selection after both tabs are created and after the holder is installed, and before the base class lays out the area. Selecting earlier would address items that do not exist yet. The existing comment that the holder is installed only after both tabs are created stays true, as does the one about the `Composite` cast on the result of `createTabArea`.

I considered storing the choice in a static field so it would carry over between dialog instances. The component diagram support creates a new dialog each time, so that would give "last page used in the session". But it makes the dialog's behaviour depend on other, unrelated dialogs, and a caller-given starting page would compete with it. Per-instance state plus a constructor argument keeps the rule simple. Whoever creates the dialog decides where it starts, and the user's clicks decide from there. I also considered reading the selection once, when the dialog closes, instead of tracking it. That would not help a rebuild that happens while the dialog is open.

`getSelectedTab` and `setSelectedTab` are public so a caller can read which page the user ended on after the dialog closes, or set the page before opening. The javadoc on `setSelectedTab` states that it affects the next build of the area and does not switch a folder that is already showing. I avoid keeping a reference to the folder only to make that case work.

Two examples. With `new ArtifactPropertiesDialog2(shell, project, false, model)`, the folder today gets no explicit selection and shows index 0. Afterwards `selectedTab` is 0, `setSelection(0)` runs, and the same page shows. With the five-argument form and `STEREOTYPE_TAB`, the folder opens on index 1. If the user then clicks back to the artifact page, `selectedTab` becomes 0 and a rebuilt area shows the artifact page. Passing 2 or -1 throws `IllegalArgumentException` with the message "Unknown tab index: 2" or "Unknown tab index: -1", before any tab is added.

Titles, description, stereotype values, fragment type 4, diagram type 256 and `getModelHolder` are untouched. The two tabs still get separate adapters from two `getModelHolder` calls. The new message string gets the `//$NON-NLS-1$` marker the file uses for literals. The new imports are `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belongs to the SWT library the file already uses. I also update the header comment to say that `createDialogArea` now selects the remembered tab before handing the folder to the base class.

A test should check three things. The four-argument constructor reports `getSelectedTab()` as `ARTIFACT_TAB`. The five-argument one keeps `STEREOTYPE_TAB`. Invalid indices are rejected from both the constructor and `setSelectedTab`. With a display available, a test can build the area and check the folder's selection index. It can then select the other item, send a selection event, and check that `getSelectedTab()` follows and that a second `createDialogArea` opens on that page.

@@ -2,8 +2,9 @@
  * Shows an artifact's properties in a dialog with two tabs: an artifact tab bound to the graphical
  * edit model passed in, and a multiple-stereotype tab, added in that order by the constructor.
  * createDialogArea builds a tab folder that fills its parent, creates both tabs against model
- * holders from getModelHolder and the dialog's notifier, installs a fresh DataHolder and then lets
- * the base class wrap the folder. Title and description are picked by the dirty-check-disabled
+ * holders from getModelHolder and the dialog's notifier, installs a fresh DataHolder, selects the
+ * tab chosen by the caller or last chosen by the user and then lets the base class wrap the
+ * folder. Title and description are picked by the dirty-check-disabled
  * flag, while stereotype choices, fragment type and diagram type are fixed values.
  */
 package com.lorsator.uml.support;
@@ -18,6 +19,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,9 +28,18 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 public class ArtifactPropertiesDialog2 extends AbstractStereotypeDialog {
+    /** Index of the artifact tab in the dialog's tab folder. */
+    public static final int ARTIFACT_TAB = 0;
+
+    /** Index of the multiple-stereotype tab in the dialog's tab folder. */
+    public static final int STEREOTYPE_TAB = 1;
+
     private ArtifactTabItem artifactTab;
     private MultipleStereotypeTabItem stereotypeTab;
     private DataHolder dataHolder20;
+
+    /** Tab shown when the dialog area is built; follows the user's selection afterwards. */
+    private int selectedTab = ARTIFACT_TAB;
 
     /**
      * The dirty-check flag is stored before the tabs exist; it selects the strings returned by
@@ -35,8 +47,18 @@
      */
     public ArtifactPropertiesDialog2(Shell parent, IProject project,
             boolean checkDisabled, GraphicalEditModel model) {
+        this(parent, project, checkDisabled, model, ARTIFACT_TAB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog opens on the given tab, which must be
+     * ARTIFACT_TAB or STEREOTYPE_TAB.
+     */
+    public ArtifactPropertiesDialog2(Shell parent, IProject project,
+            boolean checkDisabled, GraphicalEditModel model, int initialTab) {
         super(parent, project);
         setDirtyCheckDisabled(checkDisabled);
+        selectedTab = checkTabIndex(initialTab);
         artifactTab = new ArtifactTabItem(this, model);
         addTab(artifactTab);
         stereotypeTab = new MultipleStereotypeTabItem(this);
@@ -55,7 +77,7 @@
         setMessage(""); //$NON-NLS-1$
         getShell().setText(""); //$NON-NLS-1$
 
-        TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
+        final TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
         tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // empty each time a new create occurs
@@ -69,12 +91,49 @@
         // The holder is installed only after both tabs have been created on the folder.
         setDataHolder(dataHolder20);
 
+        // Reopen on the tab chosen by the caller or last selected by the user, and follow later
+        // changes so a rebuilt area shows the same page.
+        if (selectedTab < tabFolder.getItemCount()) {
+            tabFolder.setSelection(selectedTab);
+        }
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = tabFolder.getSelectionIndex();
+                if (index >= 0) {
+                    selectedTab = index;
+                }
+            }
+        });
+
         // The base class lays out the tab area around the folder; its result is cast to Composite,
         // so it must be one.
         return (Composite)super.createTabArea(parent, tabFolder, true);
     }
     public String getHelpId() {
     	return null;
+    }
+
+    /**
+     * Returns the index of the tab the dialog shows, either the one requested at construction or
+     * the one the user last selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the tab shown the next time the dialog area is built; an open dialog is not switched.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = checkTabIndex(tab);
+    }
+
+    private static int checkTabIndex(int tab) {
+        if (tab != ARTIFACT_TAB && tab != STEREOTYPE_TAB) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab); //$NON-NLS-1$
+        }
+        return tab;
     }
     @Override
     public String getDescription() {
